The goods detail holds the post-coupon price and the coupon amount, but not the price before the coupon. Every screen that shows the original price has to add the two itself. Please let the detail provide that price directly, without binary rounding noise in the sum.

The class stores `actualPrice` (the price after the coupon) and `couponAmount` as plain doubles with simple getters and setters. The pre-coupon price is not stored. It is always actualPrice plus couponAmount. The JD detail activity probably already builds it by adding the two through a utility before it turns the result into a string for display. Any other screen that wants the same figure has to repeat that step. If it adds the two doubles directly, it gets float artefacts. For example, 0.1 + 0.2 in double arithmetic gives 0.30000000000000004, and that would show up in a price label.

I will put the calculation in the bean itself, since the bean owns both inputs. I will do the sum in decimal with `BigDecimal.valueOf`, which is in the standard library and needs only one new import. `valueOf` goes through the shortest decimal string of each double, so two-decimal prices add exactly before the result turns back into a double. For 0.1 and 0.2 the result is 0.3, not 0.30000000000000004. I am not adding a new stored field. That would duplicate data and could drift from the two fields it derives from. I am also naming the method `calculateOriginalPrice` rather than using a get-prefixed name. Bean-style JSON mappers treat get-prefixed methods as properties, and a new key could then appear in whatever form the object is serialized to.

For edge cases: when there is no coupon, couponAmount defaults to 0, so the result equals actualPrice exactly. An actualPrice of 59.0 and coupon of 0 give 59.0. When both fields are absent, the result is 0, which matches the existing rule that 0 cannot be told from missing. The class defines no explicit serialVersionUID, so the computed one changes with a new public method. The object probably travels only through Bundles inside one build of the app, so this does no harm there.

Existing callers keep working unchanged, because no field, getter or setter is touched. A test should check 0.1 plus 0.2 giving exactly 0.3, and a zero coupon returning actualPrice unchanged.

@@ -7,6 +7,7 @@
 package com.lordatix.lib_base.entity.new_2022.bean.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +93,18 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Price before the coupon is applied, that is actualPrice plus couponAmount. The sum is taken in
+     * decimal so that two-decimal prices add without binary rounding noise (0.1 + 0.2 gives 0.3).
+     * Without a coupon couponAmount is 0 and the result equals actualPrice. Nothing is stored; the
+     * value is derived on every call.
+     */
+    public double calculateOriginalPrice() {
+        return BigDecimal.valueOf(actualPrice)
+                .add(BigDecimal.valueOf(couponAmount))
+                .doubleValue();
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
